When a pay or track request fails, the error is hard to act on. A 4xx/5xx status throws an IOException whose message holds only the code and URL. The server's error body goes to the log, so callers cannot branch on the status or read what the server said. If reading that error body itself fails, the resulting exception hides the status entirely. A reply with no valid status line is treated as success. A non-HTTP URL crashes with a ClassCastException instead of an IOException.

Failures should reach callers as IOExceptions that say what went wrong. Status failures should expose the code and the error body.

The utility funnels both verbs into readResponse, and that is where almost all failure handling lives. It asks getResponseCode for the status. If the code is 400 or higher, it fetches getErrorStream, drains it with readAll (or uses "" when the stream is null), logs the body with Log.e, and throws new IOException("HTTP " + code + " from " + conn.getURL()). Anything lower is read as a normal body. Before that, each verb obtains its connection with a bare cast, (HttpURLConnection) new URL(...).openConnection().

The first gap is that the exception a caller receives is thin. PayReqTask returns whatever httpGet gives it. For a failure, the most it can learn is a message string it would have to parse to recover the status. The payload the server sent is gone, since it only ever reached logcat. A payment layer in particular wants to tell a 401 or 403 apart from a 500 and to show or record the server's reason. I want status failures to arrive as a distinct IOException subclass that carries the code and the full error body as fields. The message should also say something useful on its own.

A subclass of IOException is the right shape here rather than a new return type or a result object. Both public methods keep their signatures, and every existing catch (IOException e) keeps catching these failures. GameTrackTask simply calls httpPost and ignores the result, and that call compiles and behaves as before. I make the class a public static nested class so callers can catch it by name, and add a serialVersionUID since IOException is Serializable. It has one constructor taking the message, the status code and the error body, plus getStatusCode and getErrorBody accessors.

The second gap is subtler. readAll on the error stream can itself throw. A read that exceeds TIMEOUT_MS, a reset connection, or a truncated chunked body all raise IOException out of readResponse before the "HTTP code" exception is ever built. The caller then sees a SocketTimeoutException or similar and never learns the server had answered with, say, 503. The status is the more important fact, so reading the error body should be best effort. I move that into a small helper that returns "" when getErrorStream is null, and also when readAll throws. In that second case it logs the failure with Log.w so it is not silently dropped. The status exception is then always the one thrown.

Third, getResponseCode returns -1 when the reply has no valid HTTP status line. The current check is code >= 400, so -1 falls through to the success path. The method reads getInputStream and hands back whatever bytes arrived as if they were a good body. I add an explicit check for a negative code before the status test. It throws a plain IOException naming the URL as an invalid HTTP response. A plain IOException fits better than the status subclass, since there is no meaningful status to report.

Fourth, the bare cast. URL.openConnection returns a URLConnection, and for a URL that is not http or https (a misconfigured pay URL beginning with file:, for instance) the cast fails with a ClassCastException. That is an unchecked exception, which the class Javadoc's promise of IOException does not cover and a catch (IOException) in a caller will not stop. I pull the open into one helper, openHttp. It checks instanceof HttpURLConnection and throws an IOException saying the URL is not an HTTP(S) URL. Both httpGet and httpPost call it. That needs an import of java.net.URLConnection. Sharing the helper keeps the two verbs from drifting apart. new URL still throws MalformedURLException, itself an IOException, so that path is unchanged.

For the exception message I keep the existing "HTTP " + code + " from " + URL prefix so anyone matching on it still matches. When the error body is non-empty after trimming, I append ": " and the body, cut to a fixed maximum with "..." marking the cut. I set that limit at 200 characters as a constant. An HTML error page from a gateway can run to many kilobytes, and putting it whole into a message that ends up in crash reports or UI toasts would be noise. The untruncated text stays available through getErrorBody. The Log.e line still logs the full detail exactly as now. If the body is empty or only whitespace, nothing is appended, so the message is exactly today's text.

I consider wrapping every network IOException with the method and URL as well. That would replace a SocketTimeoutException or UnknownHostException with a generic type, and a caller that catches those specifically would break. So network errors continue to propagate as they are. Only the status path and the two crash-like paths change. I also leave 1xx–3xx handling alone. The existing comment says any status below 400 is a normal body, and I keep that sentence, adding only the negative-code exception above it.

Two examples. A GET that comes back 500 with the body {"msg":"order not found"} currently throws IOException with the message "HTTP 500 from " followed by the request URL, and the JSON exists only in the log. With the change it throws the status exception whose message is that same prefix followed by ": {"msg":"order not found"}". Its getStatusCode is 500 and getErrorBody is the JSON string. Second case: a 502 whose error body stalls mid-read past the read timeout. Today the SocketTimeoutException from readAll escapes and the 502 is lost. Afterwards the helper catches it and logs a warning, and the caller receives the status exception with code 502, an empty error body, and a message that is just "HTTP 502 from" plus the URL.

Edge cases I am watching: getErrorStream returning null still gives an empty detail, as the old comment promised, and that comment moves into the helper's doc. readAll closes the stream in its finally block even when the read fails, so the best-effort path leaks nothing. The error body is stored as read, untrimmed, while the message uses the trimmed and shortened form. conn.disconnect in the callers' finally blocks still runs on every one of these throws, because all of them happen inside the existing try.

The class Javadoc currently says a failure status or a network error throws IOException. That stays true, but it no longer tells the whole story. I reword it to say that a 400-or-higher status throws the status exception carrying the code and error body. Network errors, malformed or non-HTTP URLs and invalid responses throw a plain IOException. The header comment at the top still describes the flow accurately, so it needs no change.

Tests should pin down several behaviours. A 4xx and a 5xx each produce the subclass, with the right code and body and the old message prefix. A body longer than the limit is cut in the message but kept whole in getErrorBody. A whitespace-only body leaves the message unchanged. An error stream that throws on read still yields the status exception with an empty body. A response code of -1 throws rather than returning a body. A file: URL passed to either verb throws IOException rather than ClassCastException. A 200 reply must still return its body exactly as before.

@@ -16,13 +16,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Plain HTTP for the channel layer (pay charge, game track). Parameters go URL-encoded in the
- * query (GET) or as a form body (POST). Both return the response body; a failure status or a
- * network error throws IOException. Call off the main thread.
+ * query (GET) or as a form body (POST). Both return the response body. A 400 or higher status
+ * throws HttpStatusException, an IOException that carries the status code and the error body; a
+ * network error, a malformed or non-HTTP URL, or a reply with no valid status line throws a plain
+ * IOException. Call off the main thread.
  */
 public class SdkHttpUtils {
 
@@ -33,6 +36,35 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final String CHARSET = "UTF-8";
+    /** How much of an error body goes into an exception message; the full body stays on the exception. */
+    private static final int MAX_DETAIL_CHARS = 200;
+
+    /**
+     * Thrown for a 400 or higher status. The message keeps the "HTTP code from url" form, followed
+     * by the start of the error body when there is one; the full body is kept for the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, 400 or higher. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as read, or "" when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public static String httpGet(String url, Map<String, String> params) throws IOException {
         String query = encodeParams(params);
@@ -41,7 +73,7 @@
             fullUrl = url + (url.contains("?") ? "&" : "?") + query;
         }
         Log.d(TAG, "GET " + fullUrl);
-        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        HttpURLConnection conn = openHttp(fullUrl);
         try {
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -55,7 +87,7 @@
     public static String httpPost(String url, Map<String, String> params) throws IOException {
         byte[] body = encodeParams(params).getBytes(CHARSET);
         Log.d(TAG, "POST " + url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openHttp(url);
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -97,21 +129,66 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the connection, failing with an IOException rather than a ClassCastException when the
+     * URL does not give an HTTP connection.
+     */
+    private static HttpURLConnection openHttp(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP(S) URL: " + url);
+        }
+        return (HttpURLConnection) conn;
+    }
+
     private static String readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
-        // A 400 or higher status has its error body logged only and becomes an IOException. Any
-        // lower status is returned as a normal body.
+        // getResponseCode gives -1 when the reply has no valid status line; that is not a success.
+        if (code < 0) {
+            throw new IOException("Invalid HTTP response from " + conn.getURL());
+        }
+        // A 400 or higher status becomes an HttpStatusException carrying the code and error body.
+        // Any lower status is returned as a normal body.
         if (code >= 400) {
-            InputStream err = conn.getErrorStream();
-            // getErrorStream may return null when there is no error body, so the detail is then
-            // left empty.
-            String detail = err == null ? "" : readAll(err);
+            String detail = readErrorBody(conn);
             Log.e(TAG, "HTTP " + code + " " + detail);
-            throw new IOException("HTTP " + code + " from " + conn.getURL());
+            String message = "HTTP " + code + " from " + conn.getURL();
+            String shown = abbreviate(detail);
+            if (shown.length() > 0) {
+                message += ": " + shown;
+            }
+            throw new HttpStatusException(message, code, detail);
         }
         String body = readAll(conn.getInputStream());
         Log.d(TAG, "HTTP " + code + " " + body);
         return body;
+    }
+
+    /**
+     * Reads the error body for the exception. getErrorStream may return null when there is no
+     * error body, and reading it may fail; either way the detail is left empty so the status
+     * itself is still what the caller sees.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            Log.w(TAG, "could not read error body", e);
+            return "";
+        }
+    }
+
+    /** Trims the detail and cuts it to MAX_DETAIL_CHARS so a large error page does not flood the message. */
+    private static String abbreviate(String detail) {
+        String trimmed = detail.trim();
+        if (trimmed.length() <= MAX_DETAIL_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DETAIL_CHARS) + "...";
     }
 
     private static String readAll(InputStream in) throws IOException {
